The router packs two unrelated restartable composables into one object, and three of its public slots mean different things depending on a bare 0 or 1 selector. Anyone reading `secondaryArg` or `streamingArg` has to know which constructor ran and cast the value by hand. A wrong guess only shows up as a ClassCastException far from the cause. The dispatch also sends any selector other than 0 to the input bar without saying so. I want typed, route-aware read access to each packed value that fails with a clear message when read from the wrong route. I also want the dispatch to name both routes explicitly, so the slot sharing is no longer a trap.

Today the class holds a `selector` that the constructors set to the literal 0 or 1, plus three `Object` slots. `primaryArg`, `secondaryArg` and `streamingArg` hold a Modifier, a ComposedEntryModel and a StreamingState for route 0. For route 1 they hold a ChatState, a Function0 and a List. The only place that knows this mapping is the pair of casts inside `invoke`, and the comments around them. The second constructor's own javadoc warns that changing one assignment without the matching cast hands the input bar the wrong value. That warning says the mapping lives in two places that must be kept in step by hand.

Reading the router from outside has the same weakness. The slots are public, but they are typed `Object`. A caller that wants the entry model must cast `secondaryArg` itself. Suppose the router was built by the input-bar constructor. Then `(InternalChatFeedEntry.ComposedEntryModel) router.secondaryArg` fails with a ClassCastException that names a Function0 class and says nothing about routes. The dispatch has a related blind spot: it switches on `case 0` and `default`, so it never states that 1 is the only other legal value.

The fix I want puts each slot's meaning in exactly one place. I will add two public int constants, `SELECTOR_COMPOSED_MESSAGE` with 0 and `SELECTOR_INPUT_BAR` with 1. The constructors will assign those constants instead of literals, so `selector` keeps exactly the values it has today. Beside them I will add typed getters, one per meaning of a shared slot: `getModifier`, `getEntryModel` and `getStreamingState` for route 0, and `getChatState`, `getInputBarCallback` and `getOptions` for route 1. Each getter first calls a private `requireSelector`. That check throws an IllegalStateException naming the slot and the route the router actually belongs to, and only then performs the one cast.

`invoke` will then build both calls from these getters instead of casting the raw slots. The getters become the single source of truth for the slot layout. A mismatch between a constructor and the read side now surfaces in one obvious method, not in a long argument list. The remaining fields (`onClick`, `onAction`, `isEnabled`, `isStreaming`, `content`, `flags`, `changed`) have the same type in both routes. They stay as they are and need no getters.

I considered replacing the shared slots with separate typed fields per route. That would be cleaner in isolation, but the public field names may be read elsewhere and must keep working. Splitting them would either break such readers or leave duplicate state. Keeping the fields and layering checked accessors over them stays compatible: every existing read of `primaryArg`, `secondaryArg` or `streamingArg` still gets the same object. I also considered turning the router into two classes. That changes the type the Compose runtime holds and whatever code probably constructs it, which is far beyond this need.

In `invoke`, the switch will get an explicit `case SELECTOR_INPUT_BAR` and a `default` that throws IllegalStateException with the bad selector. Since `selector` is final and set only by the two constructors, the default is unreachable today. The observable behaviour of both real routes is unchanged: the same functions receive the same arguments in the same order. I will cast the runtime Composer and unbox the int once before the switch. They are still appended as the last two arguments after `flags` and `changed`, which keep their construction values. The only ordering difference is that the Composer cast and the int unboxing now run before the getter casts. On malformed input this means a different ClassCastException would win, but the runtime always passes a Composer and an Integer, so that is not a concern.

Two examples show the difference. Take a router built with the input-bar constructor and an options list of two items. Today `invoke` casts `streamingArg` to List and passes it along. With the new lines, `getOptions()` checks that `selector` equals `SELECTOR_INPUT_BAR`, which it does, and returns the same two-item list. The input bar receives exactly what it did before. Calling `getEntryModel()` on that same router now throws IllegalStateException with the message "Cannot read entry model from the input bar route". A hand cast of `secondaryArg` today would only produce an opaque ClassCastException.

Some comments have to change with the code, because they would otherwise be false. The file header says `invoke` casts the slots back, which will instead be done by the getters. The second constructor's javadoc speaks of the matching cast in `invoke`. The comment inside `invoke` claims each branch's casts match what its constructor stored. I will reword all three to point at the accessors, and the class javadoc will name the routes by their constants.

A test should pin several things down. Each constructor must yield the expected `selector` constant. Every getter must return the identical object passed to its constructor. Every getter must throw IllegalStateException on the other route, with the slot and route named in the message. Finally, `invoke` should forward the stored `flags` and `changed` followed by the runtime Composer and int, for both routes.

@@ -3,8 +3,8 @@
  * call either again with a fresh Composer and int. Each constructor fixes the selector and writes
  * its values into shared slots, so one field holds different kinds: secondaryArg is the entry
  * model for 0 and a Function0 for 1, streamingArg is the StreamingState for 0 and the options List
- * for 1. invoke casts the slots back in the matching order and appends the Composer and the
- * unboxed int as the last two arguments.
+ * for 1. Typed accessors read each slot back only on the route that filled it, and invoke builds
+ * both calls from them, appending the Composer and the unboxed int as the last two arguments.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -23,9 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition dispatcher for a composed entry (selector 0) or the input bar (selector 1).
+ * Recomposition dispatcher for a composed entry (SELECTOR_COMPOSED_MESSAGE) or the input bar
+ * (SELECTOR_INPUT_BAR).
  */
 public final class ComposerContentRouter implements Function2 {
+    /**
+     * Selector of a router built for restartComposedMessage.
+     */
+    public static final int SELECTOR_COMPOSED_MESSAGE = 0;
+    /**
+     * Selector of a router built for chatFeedInputBarWithState.
+     */
+    public static final int SELECTOR_INPUT_BAR = 1;
+
     public final int selector;
     /**
      * Holds the Modifier for selector 0 and the ChatState for selector 1.
@@ -46,7 +56,7 @@
      * pass them straight back; flag becomes isEnabled and flag2 isStreaming.
      */
     public ComposerContentRouter(Modifier primaryArg, InternalChatFeedEntry.ComposedEntryModel payload, StreamingState state, Function0 callback, Function1 action, boolean flag, boolean flag2, Function2 block, int mask, int count) {
-        this.selector = 0;
+        this.selector = SELECTOR_COMPOSED_MESSAGE;
         this.primaryArg = primaryArg;
         this.secondaryArg = payload;
         this.streamingArg = state;
@@ -62,10 +72,10 @@
     /**
      * Parameters follow chatFeedInputBarWithState's order but land in shared fields: callback in
      * onClick, anotherCallback in secondaryArg, options in streamingArg; changing one assignment
-     * without the matching cast in invoke hands the input bar the wrong value.
+     * without the matching accessor hands the input bar the wrong value.
      */
     public ComposerContentRouter(ChatFeedStateManager.ChatState state, boolean flag, Function2 block, Function0 callback, boolean flag2, Function0 anotherCallback, Function1 action, List options, int mask, int count) {
-        this.selector = 1;
+        this.selector = SELECTOR_INPUT_BAR;
         this.primaryArg = state;
         this.isEnabled = flag;
         this.content = block;
@@ -80,15 +90,59 @@
 
     @Override
     public final Object invoke(Object composer, Object slotTable) {
-        // The selector is set only by the two constructors, so it is always 0 or 1, and each
-        // branch's casts match what that constructor stored.
+        // The runtime's Composer and int are appended after the stored flags and changed values,
+        // which keep the numbers given at construction.
+        Composer runtimeComposer = (Composer) composer;
+        int runtimeChanged = ((Integer) slotTable).intValue();
+        // The selector is set only by the two constructors, and the accessors cast each shared
+        // slot to what that constructor stored.
         switch (selector) {
-            case 0:
-                // The runtime's Composer and int are appended after the stored flags and changed
-                // values, which keep the numbers given at construction.
-                return ComposedEntryContainerKt.restartComposedMessage((Modifier) primaryArg, (InternalChatFeedEntry.ComposedEntryModel) secondaryArg, (StreamingState) streamingArg, onClick, onAction, isEnabled, isStreaming, content, flags, changed, (Composer) composer, ((Integer) slotTable).intValue());
+            case SELECTOR_COMPOSED_MESSAGE:
+                return ComposedEntryContainerKt.restartComposedMessage(getModifier(), getEntryModel(), getStreamingState(), onClick, onAction, isEnabled, isStreaming, content, flags, changed, runtimeComposer, runtimeChanged);
+            case SELECTOR_INPUT_BAR:
+                return ChatFeedInputBarKt.chatFeedInputBarWithState(getChatState(), isEnabled, content, onClick, isStreaming, getInputBarCallback(), onAction, getOptions(), flags, changed, runtimeComposer, runtimeChanged);
             default:
-                return ChatFeedInputBarKt.chatFeedInputBarWithState((ChatFeedStateManager.ChatState) primaryArg, isEnabled, content, onClick, isStreaming, (Function0) secondaryArg, onAction, (List) streamingArg, flags, changed, (Composer) composer, ((Integer) slotTable).intValue());
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    public Modifier getModifier() {
+        requireSelector(SELECTOR_COMPOSED_MESSAGE, "modifier");
+        return (Modifier) primaryArg;
+    }
+
+    public InternalChatFeedEntry.ComposedEntryModel getEntryModel() {
+        requireSelector(SELECTOR_COMPOSED_MESSAGE, "entry model");
+        return (InternalChatFeedEntry.ComposedEntryModel) secondaryArg;
+    }
+
+    public StreamingState getStreamingState() {
+        requireSelector(SELECTOR_COMPOSED_MESSAGE, "streaming state");
+        return (StreamingState) streamingArg;
+    }
+
+    public ChatFeedStateManager.ChatState getChatState() {
+        requireSelector(SELECTOR_INPUT_BAR, "chat state");
+        return (ChatFeedStateManager.ChatState) primaryArg;
+    }
+
+    public Function0 getInputBarCallback() {
+        requireSelector(SELECTOR_INPUT_BAR, "input bar callback");
+        return (Function0) secondaryArg;
+    }
+
+    public List getOptions() {
+        requireSelector(SELECTOR_INPUT_BAR, "options");
+        return (List) streamingArg;
+    }
+
+    private void requireSelector(int expected, String slot) {
+        if (selector != expected) {
+            throw new IllegalStateException("Cannot read " + slot + " from the " + routeName(selector) + " route");
+        }
+    }
+
+    private static String routeName(int selector) {
+        return selector == SELECTOR_COMPOSED_MESSAGE ? "composed message" : "input bar";
+    }
 }
